FmDataSource answers loadAfter from its own `last` cursor and ignores the key that the Paging library passes in. If the cursor and the key disagree, for example because loadInitial runs again on the same instance, the list repeats or skips radio stations. Each loadAfter call should return the stations that follow its own key, whatever else has been loaded. Calls to `request` without a key should keep continuing from the most recent page, from the position held when the call is made. An initial load that finds no stations should put that position back at the start.

The class is an ItemKeyedDataSource, so the Paging library tells it where to continue: loadAfter receives a LoadParams whose key is the id of the last station in the list that is asking. The present loadAfter passes only params.requestedLoadSize to request and drops the key. The comment inside it admits this, because it says that the method relies on loadInitial or an earlier loadAfter having set `last`. The header comment draws the consequence, namely that pages must be requested in order.

That makes the result of loadAfter depend on the history of the instance rather than on its arguments. `last` is one public mutable property, and loadInitial, loadAfter and direct calls to request all move it. As long as a single list loads one page after another, the cursor and the key hold the same id and nothing goes wrong. As soon as anything else moves the cursor, the list receives a page that does not follow its last station, and nothing signals the mismatch.

A concrete case shows it. Suppose a tile has stations with ids 1 to 90 and the load size is 30. The initial page ends at 30, so `last` is 30, and the next loadAfter moves it to 60. If loadInitial now runs again on the same instance, `last` goes back to 30. When the first list then calls loadAfter with key 60, the present code passes 30 to getRadioData, which probably returns stations 31 to 60 a second time. With the key passed through, the DAO gets 60 and the list continues with 61.

There is also a timing side to this. The cursor is read inside the coroutine that request launches on Dispatchers.IO, not at the moment of the call. A load that finishes between the call and the start of that coroutine therefore changes which page is fetched. If loadAfter hands its key over as an argument, the value is fixed when the call is made and no other load can influence it.

The key is already available and already has the right type, so the smallest sound solution is a form of request that takes the id to continue after. I considered assigning params.key to `last` in loadAfter before calling request. That would repair the simple case, but the coroutine would still read the shared property later, so two overlapping loads could still swap positions. Guarding the cursor with a lock would only serialise access to a value that loadAfter has no need to consult.

The existing request(size, callback) is public, so I keep its signature and its meaning: it has no key, and it continues after the page delivered most recently. It becomes a short function that passes `last` to the new form, which can be private because only this class needs it. One detail does shift for direct callers, since `last` is now read when request is called instead of when the coroutine starts. That is easier to reason about, but two calls made without waiting for the first callback will both use the same position, so the comment on the function should say that callers have to wait.

Because that read now happens on the caller's thread while the writes happen on an IO thread, `last` should be marked @Volatile. Otherwise the caller has no guarantee of seeing the latest value. The annotation does not change how the property is used from outside. Keyed loads go on moving `last` to the end of the page they deliver, so a request without a key that follows a loadAfter still picks up where that page ended.

The initial load needs one correction of its own. It assigns the id of the last station in the page or, if the page is empty, keeps whatever `last` held before. On a new instance that value is 0 and no harm is done. On an instance whose cursor stands at 60, an empty initial page leaves 60 behind, and a later request without a key would skip every station up to that id. Falling back to 0L is right here, because loadInitial always passes 0 to getRadioDataFlow and so always starts at the beginning. An empty page from request is different: it means that the end has been reached, so the cursor should stay where it is.

Several comments become false with this and have to change together with the code: the header's statement about ordering, the description of when the cursors move, the note in loadAfter, and the example about id 42, which will apply only to requests without a key. The constructor stays as it is, which matters because HotFmProvider builds the source with a tile id, the DAO and a category and then calls map on it.

A test should use a fake TvDao that records the third argument of getRadioData. It should set `last` to 90, call loadAfter with key 60 and expect 60 to be recorded, where the present code records 90. A second test should call request without a key after a page ending at 42 and expect 42. A third should start from `last` at 60, deliver an empty initial page and expect the cursor to be 0. An empty page from loadAfter should leave the cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages radio stations of one tile for the Paging library, keyed by station id. loadInitial takes
- * only the first emission of the DAO flow, and each later page is fetched after the id held in
- * last. Because every load moves that cursor, pages must be requested in order. loadBefore always
- * returns nothing.
+ * only the first emission of the DAO flow. loadAfter fetches the stations after the key it is
+ * given, so its page does not depend on what was loaded before. The cursor in last serves only
+ * request calls without a key, and those must be made in order. loadBefore always returns
+ * nothing.
  */
 package com.bradabex.viggoandroidtvlauncher.tv
 
@@ -25,10 +26,14 @@
 class FmDataSource(val tileId: Int,val dao: TvDao, val filter: String? = null) : ItemKeyedDataSource<Long, RadioStationEntity>(),
     KoinComponent {
     /**
-     * Cursors: last is the id of the newest station delivered and first is the oldest one fetched
-     * by requestbefore. Both start at 0, and an empty page leaves them unchanged.
+     * Cursors: last is the id at the end of the page delivered most recently and first is the
+     * oldest one fetched by requestbefore. Both start at 0. An empty initial page puts last back
+     * to 0, and any other empty page leaves the cursors unchanged.
+     *
+     * last is written on an IO thread and read on the thread that calls request.
      */
     var first = 0L
+    @Volatile
     var last = 0L
 
     override fun loadInitial(
@@ -38,7 +43,8 @@
         GlobalScope.launch(Dispatchers.IO) {
           dao.getRadioDataFlow(tileId,params.requestedLoadSize,0).collect {
               Log.e("DMIDMIDM", "okokdodffdfd 1")
-              last = it.lastOrNull()?.id ?: last
+              // The initial load starts over, so an empty page must not keep an older position
+              last = it.lastOrNull()?.id ?: 0L
               callback.onResult(it)
               // Only the first emission is needed for the initial page
               this@launch.cancel()
@@ -47,9 +53,9 @@
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<RadioStationEntity>) {
-        // Continues from last rather than from params.key, so it relies on loadInitial or an
-        // earlier loadAfter having set that cursor.
-        request(params.requestedLoadSize, callback)
+        // The key is the id of the last station in the list that asks. The last cursor may
+        // already have been moved by another load, so it is not used here.
+        request(params.requestedLoadSize, params.key, callback)
     }
 
     override fun getKey(item: RadioStationEntity): Long {
@@ -62,14 +68,26 @@
         callback.onResult(emptyList())
     }
 
+    /**
+     * Fetches the page after the one delivered most recently. The position is read when the call
+     * is made, so wait for the callback before requesting the next page.
+     */
     fun request(size: Int, callback: LoadCallback<RadioStationEntity>) {
+        request(size, last, callback)
+    }
+
+    /**
+     * Fetches the page after the station with the id given in after. The last cursor moves to the
+     * end of that page, so that a request without a key continues from there.
+     */
+    private fun request(size: Int, after: Long, callback: LoadCallback<RadioStationEntity>) {
         GlobalScope.launch(Dispatchers.IO) {
 
             val radioData: List<RadioStationEntity> =
-               dao.getRadioData(tileId,size, last)
+               dao.getRadioData(tileId,size, after)
 
-            // Example: a page ending with id 42 moves last to 42, and the next request passes 42
-            // to the DAO.
+            // Example: a page ending with id 42 moves last to 42, and the next request without a
+            // key passes 42 to the DAO.
             last = radioData.lastOrNull()?.id ?: last
 
             callback.onResult(radioData)
